The two ways of wiping the result screen, clearing only the results and resetting everything, repeat the same UI-thread posting, overlay wipe, field reset and content description almost line for line. Any future fix to that sequence has to be made twice and can easily drift between them. Both should share one path while keeping exactly what each does today.

Today `clearResults` and `resetAll` each fetch the activity and, if there is one, post a runnable to its UI thread. Both runnables call `overlayLayout.removeAllViews()` and set the top image to `android.R.color.transparent`. After that, both methods null `ocrResult` and set the top image's content description to `cd_focus` on the calling thread. The only differences are that `resetAll`'s runnable also blanks `bottomImageView` and hides `tintOverlay`, and that `resetAll` also nulls `translation`. So two methods of roughly twenty lines each encode one sequence plus a small extra step. Since `resetAll` is documented as "Like clearResults, but…", that relationship lives only in prose and not in the code.

I want one private method that does the shared work and takes a final boolean saying whether the photo and tint are reset too. The runnable reads that flag. `clearResults` passes false, and `resetAll` nulls `translation` and passes true. I considered having `resetAll` call `clearResults` and then post a second runnable for the bottom image and tint. That would split one visual reset into two UI-thread messages and repeat the activity lookup, so a single runnable with a branch stays closer to the current behaviour. Both public names and signatures stay, because the activity calls `clearResults` and `resetAll` on the fragment directly.

Order matters in one corner case. When the fragment is not attached, `getString` throws. The old `resetAll` had already nulled `translation` and `ocrResult` before that point. So I null `translation` first in `resetAll` and then call the shared method, which nulls `ocrResult` before reading the string, and a detached call leaves the fields in the same state as before. The runnable never touches `translation`, so nulling it before the post rather than after cannot change what the UI thread sees. The existing javadoc on `clearResults` still holds: view changes are posted, and the field reset and content description run immediately even without an activity. The `resetAll` doc ("Like clearResults, but it also blanks the photo, hides the tint and drops the translation") also stays accurate.

Example: with an attached activity, `clearResults()` today posts a runnable that empties `overlayLayout` and clears the top image while leaving the photo and tint alone. Afterwards it does the same, because the flag is false and the extra branch is skipped. For `resetAll()` the posted runnable currently does those two steps plus the bottom image and tint invisibility, and `translation` ends up null. Afterwards the same four view changes happen in one runnable and `translation` is still null. With no activity, both versions leave the views untouched and only reset the fields and description.

A test should check that after `clearResults` the bottom image and the tint visibility are unchanged, and that after `resetAll` both are cleared and hidden. In both cases the overlay should be empty, `ocrResult` null and the description `cd_focus`.

@@ -268,6 +268,22 @@
      * views are left as they are.
      */
     public void clearResults() {
+        clearOverlay(false);
+    }
+
+    /**
+     * Like clearResults, but it also blanks the photo, hides the tint and drops the translation.
+     */
+    public void resetAll() {
+        translation = null;
+        clearOverlay(true);
+    }
+
+    /**
+     * Shared by clearResults and resetAll. The view changes are posted to the UI thread; when
+     * clearPhoto is true they also blank the photo and hide the tint.
+     */
+    private void clearOverlay(final boolean clearPhoto) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -277,33 +293,14 @@
 
                     overlayLayout.removeAllViews();
                     topImageView.setImageResource(android.R.color.transparent);
+                    if (clearPhoto) {
+                        bottomImageView.setImageResource(android.R.color.transparent);
+
+                        tintOverlay.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
-        ocrResult = null;
-        topImageView.setContentDescription(getString(R.string.cd_focus));
-    }
-
-    /**
-     * Like clearResults, but it also blanks the photo, hides the tint and drops the translation.
-     */
-    public void resetAll() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    overlayLayout.removeAllViews();
-                    topImageView.setImageResource(android.R.color.transparent);
-                    bottomImageView.setImageResource(android.R.color.transparent);
-
-                    tintOverlay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        translation = null;
         ocrResult = null;
         topImageView.setContentDescription(getString(R.string.cd_focus));
     }
